The clock check always takes its own starting reading immediately before comparing, so almost no time can pass and its outcome says little. Let a caller check the clock against a reading taken earlier, while the existing no-argument check keeps working as it does.

Today checkClock reads System.currentTimeMillis() into curMills and goes straight into the comparisons. The three readings sit next to each other, so on most runs they probably fall in the same millisecond and the equality branch wins. The method cannot answer the more useful question, whether the clock has moved since some earlier moment, because curMills is a local that nobody outside can set.

I want the starting reading to come from the caller, so I move the comparison body into a checkClock that takes a long, and the no-argument form passes it a fresh System.currentTimeMillis(). Keeping the name curMills for the parameter means the comparisons stay exactly as they are. A sleep inside the method would also let time pass, but it would slow every existing caller and force one fixed interval on everybody. A field holding the last reading would give the class state, which its header comment says it does not have.

Take a caller who notes 500, does some work and checks when the clock stands at 750. Under the present lines that 500 cannot be handed over; the method takes 750 as its own start, and if the clock still reads 750 it lands in the equality branch. With the new form, 750 is neither below nor equal to 500, so the moving-forward message is printed. If the clock has been set back to 499, the first comparison holds and "Time travelling, woo hoo!" appears. A reading that lies in the future gives that same message, which I state in the Javadoc since it is easy to trip over.

The header comment claims there are no calls between members, and that stops being true, so it has to name this one call. The inline example needs to speak of clock readings and cover the forward case. A test should pin the two outcomes that do not depend on timing: a reading well in the past and one well in the future. The equality case depends on the millisecond and is better left unasserted.

@@ -1,7 +1,7 @@
 /*
  * Mixes static greeting printers, clock comparisons, methods that always throw, and three
- * identical empty loops. There are no fields and no calls between members, so each method can be
- * used on its own.
+ * identical empty loops. There are no fields, and the only call between members is checkClock()
+ * passing a fresh reading to checkClock(long), so each method can be used on its own.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -34,9 +34,17 @@
     }
 
     void checkClock(){
-        // Example: with curMills 500, a second reading of 499 prints the time-travel message,
-        // while later readings of 500 and 500 print the still message.
-        long curMills = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with curMills, a reading the caller took earlier, so that time can pass
+     * in between. A reading that lies in the future prints the time-travel message.
+     */
+    void checkClock(long curMills){
+        // Example: with curMills 500, a clock reading of 499 prints the time-travel message,
+        // readings of 500 and 500 print the still message, and readings of 750 and 750 print
+        // the moving-forward message.
         if (System.currentTimeMillis() < curMills) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curMills) {
